The homepage item with a cover image joins every label name of a topic into the single info line under the title. A topic with many labels gives a long string that overflows or gets cut off in that line, and the adapter that registers this provider has no way to say how many labels it wants shown. Add an optional limit on the number of labels shown in the info line, so that only the first few appear with the usual separator between them. The existing no-argument registration must keep showing every label exactly as today.

Today `convert` builds the info text by walking `data.getLabelNameArr()` from index 0 to `size() - 1`. It appends " · " after every label except the last and passes the StringBuilder to `helper.setText(R.id.news_info, ...)`. When the list is null the text is set to the empty string so that a recycled row does not keep the previous row's labels. Nothing bounds how many labels go into the line. A topic tagged with five or six labels produces a long string in a view that is meant to be one short info line. Whatever the layout does with overflow, the tail labels are lost or crowd the row, and the provider has no knob to prevent it.

The natural owner of such a limit is the provider itself, because it is the one that knows what fits in `item_homepage_list_new`. I add a second constructor that takes a maximum label count and keep the no-argument constructor, which delegates with 0. A value of 0 or below means "no limit". The adapter registers this provider with `new ItemDataProviderNew()`, so that call keeps compiling and keeps its current output exactly. A future caller can pass a number to cap the line. The count is stored in a final field, since a provider instance is registered once and the limit should not change between rows.

I considered a setter instead of a constructor argument. But `viewType` and `layout` are fixed per instance, and a setter invites changing the limit after rows are already bound, which would make recycled rows inconsistent. I also considered truncating the finished string by characters. That would cut a label in half and leave a dangling separator, so limiting by label count is the cleaner unit.

The joining loop changes only in its bound. I compute `labelCount` as the list size, lower it to `mMaxLabels` when a positive limit is set and the list is longer, then loop to `labelCount`. The separator check now compares against `labelCount - 1` rather than `size() - 1`, and this matters. If it kept using the full size, a capped list would end with a trailing " · " after the last shown label. The comment above that check describes separator placement in terms of the whole list, so I reword it to speak of the shown labels and give a capped example.

Take ["A", "B", "C"]. With the default constructor, `mMaxLabels` is 0, the cap does not apply, `labelCount` is 3, and the line is "A · B · C" as before. With a limit of 2, `labelCount` becomes 2. Index 0 appends "A · " and index 1 is the last shown, so it appends "B", giving "A · B". A single-label list ["A"] with a limit of 2 keeps `labelCount` at 1 and gives "A". An empty list gives "" under any limit, so the info text is still set and recycled rows are still cleared. The null branch is untouched and still sets "".

Edge cases are mostly about the limit value. A negative number is treated like 0, as "no limit", rather than throwing, because the check is `mMaxLabels > 0`. A limit of 1 shows only the first label with no separator. A limit equal to or larger than the list size changes nothing. I do not add an ellipsis or a "+N" marker for hidden labels. That would be a different wording decision that a designer should make, and the task only asks for a cap.

Beyond the field, constructors and loop, the file-level comment that describes the join and the short class Javadoc need a mention of the optional cap, so that readers of either see the behaviour. Nothing else in `convert` changes: the image, title and ad-tag handling stay as they are, and `viewType` still returns 100.

A test should bind rows through the provider and check the `news_info` text. The default instance should give "A · B · C" for three labels. An instance with limit 2 should give "A · B", with no trailing separator. Limits of 0 and -1 should both show all labels. An empty list and a null list should both clear the text to "" for a row that previously showed labels.

@@ -1,6 +1,7 @@
 /*
  * Binds a homepage list item that has a cover image into its row. The cover is loaded with rounded
- * corners, the title is set, the label names are joined into the info line, and the ad tag is
+ * corners, the title is set, the label names (optionally capped to a maximum count) are joined into
+ * the info line, and the ad tag is
  * shown or hidden by the isAd flag. The host multi-type adapter picks this provider by the value
  * viewType returns and inflates the layout from layout(). It then calls convert once per bound
  * row, so every view the method touches must be set on each call.
@@ -21,8 +22,21 @@
 
 /**
  * 最新的数据格式（有图）
+ * <p>
+ * 可通过构造参数限制信息行中显示的标签数量，默认不限制。
  */
 public class ItemDataProviderNew extends BaseItemProvider<TopTopic, BaseViewHolder> {
+
+    // Maximum number of labels joined into the info line; 0 or below means no limit.
+    private final int mMaxLabels;
+
+    public ItemDataProviderNew() {
+        this(0);
+    }
+
+    public ItemDataProviderNew(int maxLabels) {
+        mMaxLabels = maxLabels;
+    }
 
     @Override
     public int viewType() {
@@ -53,10 +67,14 @@
         // Both branches set the info text because rows are recycled; without the empty string a
         // row with no labels would keep the previous row's labels.
         if (data.getLabelNameArr() != null) {
-            for (int i = 0; i < data.getLabelNameArr().size(); i++) {
-                // The separator goes only between labels: ["A","B","C"] gives "A · B · C", one
-                // label gives "A", and an empty list gives "".
-                if (i < data.getLabelNameArr().size() - 1) {
+            int labelCount = data.getLabelNameArr().size();
+            if (mMaxLabels > 0 && labelCount > mMaxLabels) {
+                labelCount = mMaxLabels;
+            }
+            for (int i = 0; i < labelCount; i++) {
+                // The separator goes only between shown labels: ["A","B","C"] gives "A · B · C"
+                // (or "A · B" with a limit of 2), one label gives "A", and an empty list gives "".
+                if (i < labelCount - 1) {
                     stringBuilder.append(data.getLabelNameArr().get(i) + " · ");
                 } else {
                     stringBuilder.append(data.getLabelNameArr().get(i));
